The home pager works out its nine back-issue dates once, when its view is built, and never checks them again. If the app stays open, or is left in the background across midnight, "today" is still the old day. Page 1 labelled as yesterday now shows the day before yesterday, the real yesterday is missing, and every other page is one day behind. When the fragment comes back on a later calendar day, or the user taps the today/yesterday button after midnight, the pages should be rebuilt for the current date.

Today loadData takes new Date(), moves it to noon and steps back 24 hours nine times. Each formatted date goes into times and into the "time" argument of a new BeforeFragment. This runs only from onViewCreated. Nothing records which day the pages were built for, and nothing looks at the clock again. The pager therefore keeps showing the dates from the moment the view was created for as long as the view lives.

That causes a real problem for a news app that people leave open or in the background overnight. Suppose the pages are built on 2024/05/10 at 23:50. Noon that day minus one day gives 2024/05/09 for page 1, and page 9 ends up at 2024/05/01. If the user comes back at 08:00 on 2024/05/11, the same view is still there. The button still jumps between page 0 and a page 1 dated 2024/05/09, which is now two days ago. No page shows 2024/05/10 at all. The today page probably still holds the previous day's headlines.

The fix needs two things. It needs to know which day the pages were built for, and it needs a way to rebuild them. For the first, I store today's date in a new field, loadedDay, in the same "yyyy/MM/dd" form the pages use. I take it from the very Date instance loadData formats, before the noon shift, so the recorded day and the page dates come from one instant. If they came from separate calls, a build running exactly at midnight could pair a new day key with old page dates. Setting the hour to noon never changes the calendar day, so formatting before the shift gives today's date. I move the pattern into a constant so the staleness check and loadData cannot drift apart.

For the rebuild, I cannot simply change the dates on the existing pages. Each BeforeFragment gets its date through setArguments, and the framework refuses setArguments on a fragment that is already added. A fragment probably reads its argument only when it starts, so mutating the bundle would do nothing visible. The honest way is new fragments. I considered keeping the adapter and overriding getItemPosition to return POSITION_NONE for replaced pages, then calling notifyDataSetChanged. FragmentStatePagerAdapter, however, keeps a saved instance state per position and hands it to whatever fragment later takes that position. The new page for 2024/05/10 would inherit the saved state of the old page for 2024/05/09, which is wrong and hard to reason about. Setting a fresh BeforePagerAdapter on the pager avoids that. The old adapter destroys all its items, its saved states go with it, and the new adapter starts clean. It also puts the pager back on item 0, which is the right place after a day change. So the rebuild simply calls loadData again and sets a new adapter with getFragmentManager(), exactly as initView does. loadData already replaces times and fragments wholesale, so calling it twice is safe. Rebuilding the ToutiaoFragment too is intended, because a new day should bring a fresh today page.

Setting a new adapter does not fire onPageSelected, so the header would keep whatever it showed before. If the user was on page 4, the button would still read "今日" while the pager sits on page 0. I move the header logic out of onPageSelected into a small helper. The listener calls it with the selected position, and the rebuild calls it with 0. The listener's behaviour for swipes stays exactly as it is.

Next is when to check. onResume covers the main case: coming back from the background or from another activity after midnight. The drawer-based navigation may hide and show this fragment instead of replacing it, and a fragment shown again gets onHiddenChanged(false) without a new onResume. I check there as well. Both callbacks run while the fragment manager is still dispatching a state change or a show. The pager uses that same manager, and the adapter's finishUpdate commits a transaction and runs it at once. Starting that from inside the dispatch can probably be refused as re-entrant. So from those two callbacks I post the check to the pager instead of running it inline. When the posted runnable runs, the fragment may already be detached or its view gone, so it checks isAdded() and getView() first and does nothing otherwise.

The third trigger is the header button. A user who keeps the app in the foreground across midnight gets neither callback. Tapping "today" or "yesterday" is exactly the moment they ask for a date, so the tv_yesterday branch of onClick checks for a new day before moving. That happens in a click handler, outside any fragment transaction, so the rebuild can run directly. One ordering detail matters here. The rebuild puts the pager on page 0. If onClick read getCurrentItem() after the rebuild, a tap from page 4 meaning "go to today" would see page 0 and jump to page 1, the opposite of what was asked. So the handler reads whether the pager is on page 0 before the check and decides from that value. From page 4 after midnight it rebuilds and lands on 0, where setCurrentItem(0) changes nothing. From page 0 after midnight it rebuilds and then moves to the new page 1, the real yesterday. On the same day nothing is rebuilt and the handler behaves as before. The variable is declared inside the case without braces, which is legal since no other case uses it.

On a normal day nothing changes. The first onResume after onViewCreated compares loadedDay with a freshly formatted date, finds them equal and returns. Even that first check does real work in one corner. If the view is created at 23:59:59 and the resume arrives after midnight, the pages are rebuilt at once, which is correct. A backwards clock change is handled the same way: the dates follow the device's current calendar day, whichever way it moved.

The check returns early if viewPager or loadedDay is still null, so a call that somehow arrives before onViewCreated cannot touch a pager that does not exist. Returning a boolean from the check keeps the option open for callers that need to know whether a rebuild happened. The click handler does not need it, because it decides from the position it read beforehand.

Some things I leave alone on purpose. The noon-based stepping and the nine hand-written blocks in loadData are correct for dates and not part of this problem. The casts in onPageSelected still hold, because the rebuilt list has the same layout as before: a ToutiaoFragment at index 0 and BeforeFragments at 1 to 9. initEdge reads the pager's own edge effect, which does not change when the adapter is replaced, so leftEdge stays valid. The drawer locking in onPageScrollStateChanged is unaffected.

One behaviour a user will notice: after a day change, the pager jumps back to today, and any video or scroll position on the old pages is lost. That only happens when the date has actually moved on, and showing stale dates would be worse. onActivityResult runs before onResume, so a result arriving in the same return still reaches the old current page before the rebuild replaces it.

I also update the file's header comment so it states that pages are rebuilt for a new day on resume, on being shown again, or on a tap of the header button. Otherwise the remark that loadData builds the pages once before initView would read as the whole story.

A test should pin down these cases. Pages built on one date and resumed on the next must give page 1 the new yesterday: built 2024/05/10, resumed 2024/05/11, page 1 must be 2024/05/10 and page 9 2024/05/02. Resuming on the same day must keep the same fragment instances. A header tap after midnight from page 0 must end on the new page 1, and from any other page on page 0, with the header showing the icon in the latter case. Showing a hidden fragment on a later day must rebuild without throwing from the fragment manager.

@@ -5,7 +5,9 @@
  * reflection. The page-change listener opens the activity's drawer while that edge effect runs,
  * keeps the drawer locked closed while the pager moves, stops videos on the pages next to the
  * selected one, and switches the header button between an icon and a "today" label. Activity
- * results are passed on to the current page.
+ * results are passed on to the current page. When the calendar day has changed since the pages
+ * were built, they are rebuilt for the new day as the fragment resumes, is shown again, or the
+ * header button is tapped.
  */
 package com.fentelor.fragment;
 
@@ -57,6 +59,15 @@
 	 * Stays null if reflection fails, and then overscrolling never opens the drawer.
 	 */
 	private EdgeEffectCompat leftEdge;
+	/**
+	 * Format of the page dates and of loadedDay.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Today's date at the moment loadData last built the pages, in DATE_PATTERN. The pages are
+	 * stale once the current date no longer matches it.
+	 */
+	private String loadedDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +103,10 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ToutiaoFragment());
 		// Format of the date sent as show_date by each BeforeFragment.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Date date = new Date();
+		// Taken from the same instant as the page dates, so the two always agree.
+		loadedDay = dateFormat.format(date);
 		// Starts from noon today, so each 24-hour step lands on the previous calendar day, also
 		// across a daylight-saving change. 12:00 minus 86,400,000 ms gives yesterday's date.
 		date.setHours(12);
@@ -191,15 +204,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows an icon with no text; other pages show a label, and tapping it
-				// jumps back to page 0.
-				if(position == 0){
-					tv_yesterday.setText("");
-					tv_yesterday.setBackgroundResource(R.mipmap.before);
-				}else{
-					tv_yesterday.setText("今日");
-					tv_yesterday.setBackgroundDrawable(null);
-				}
+				updateHeader(position);
 				// Both neighbours of the new page are closed, as the swipe may come from either
 				// side. Index 0 is a ToutiaoFragment, closed with its own cast; the last index is 9.
 				if( (position-1) == 0){
@@ -247,6 +252,76 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment may come back on a later day than the one its pages were built for.
+		postDayCheck();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again gets no new onResume, so the day is checked here as well.
+		if(!hidden){
+			postDayCheck();
+		}
+	}
+	
+	/**
+	 * Runs the day check once the fragment manager has finished its current work, because the
+	 * rebuild commits fragment transactions on that same manager.
+	 */
+	private void postDayCheck(){
+		if(viewPager == null){
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment or its view may be gone by the time this runs.
+				if(isAdded() && getView() != null){
+					refreshIfDayChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the pages when the calendar day has changed since loadData last ran, so page 0 is
+	 * today again and pages 1 to 9 are the nine days before it. Returns whether it rebuilt.
+	 */
+	private boolean refreshIfDayChanged(){
+		if(viewPager == null || loadedDay == null){
+			return false;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		if(today.equals(loadedDay)){
+			return false;
+		}
+		// The old pages carry the old dates in their arguments, which cannot be replaced once
+		// they are added, so new pages are built and served by a new adapter. Setting the
+		// adapter removes the old pages with their saved states and puts the pager on page 0.
+		loadData();
+		viewPager.setAdapter(new BeforePagerAdapter(getFragmentManager()));
+		updateHeader(0);
+		return true;
+	}
+	
+	/**
+	 * Page 0 shows an icon with no text; other pages show a label, and tapping it jumps back to
+	 * page 0.
+	 */
+	private void updateHeader(int position){
+		if(position == 0){
+			tv_yesterday.setText("");
+			tv_yesterday.setBackgroundResource(R.mipmap.before);
+		}else{
+			tv_yesterday.setText("今日");
+			tv_yesterday.setBackgroundDrawable(null);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes to whichever page is current when it arrives, so a BeforeFragment can
 		// match its own request code 1.
@@ -267,8 +342,13 @@
 			}
 			break;
 		case R.id.tv_yesterday:
+			// Read before any rebuild, which puts the pager back on page 0.
+			boolean onToday = viewPager.getCurrentItem() == 0;
+			// A tap after midnight first rebuilds the pages, so today and yesterday are the
+			// current calendar day and the one before it.
+			refreshIfDayChanged();
 			// Switches between today (page 0) and yesterday (page 1).
-			if(viewPager.getCurrentItem() != 0){
+			if(!onToday){
 				viewPager.setCurrentItem(0);
 			}else{
 				viewPager.setCurrentItem(1);
